When a VipData value is decoded, the deserializer asks the decoder whether it can read the elements strictly in order, then ignores the answer and asks for the next index before every element. A format that stores values by position, with no names or indexes, has to invent those indexes for nothing, and one that only supports in-order reading cannot be used at all. Honour the decoder's answer: read the four elements straight through when it says yes. Decoders that say no must behave exactly as today, including out-of-order, repeated, missing and unknown elements.

The deserializer calls decodeSequentially on the composite decoder and discards the boolean that comes back. Whatever the decoder says, control goes into the while loop, which calls decodeElementIndex before each element and stops only on -1. So the question is asked, but its answer has no effect.

That answer has a defined meaning in kotlinx.serialization. A true result says the caller may skip the index calls and read elements directly, counting up from zero. The library treats this as an option for the caller, and decoders are expected to cope with the index loop too, so the present code is not wrong for a well-behaved format. It is wasteful for one, though, and it breaks with a custom decoder that implements only the ordered half.

Take a positional stream holding an empty list, then 2, null and 1. If its decoder answers true, the present loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and finally -1, and the mask grows through 1, 3 and 7 to 15. With the new branch no index is requested, the four reads happen at indexes 0 to 3, and the mask is set to 15 in one assignment. The decoded values are the same: empty list, 2, null, 1.

If that decoder instead throws from decodeElementIndex because it never expects the call, the present lines fail before the first element is read. Under the new lines the call is never made on that path, so the same stream decodes. That is the one difference a caller can notice, and it turns a failure into a result.

Now take a JSON object that has only vipSetList and monthBonusStatus. The JSON decoder probably answers false here, since object keys can come in any order. The loop then runs as it does now and the mask ends at 1 | 8 = 9, exactly as the existing comment works out. The two missing bits still reach the VipData constructor. That constructor hands a mask and 0xf to throwMissingFieldException, so incomplete input should still be reported through the same route.

The ordered branch has to produce a full mask for the same reason. Leaving it at 0 would presumably make the constructor treat all four elements as missing even though all were read. I give the full value a private constant, ALL_ELEMENTS_MASK, written as 1 | 2 | 4 | 8 so that it visibly matches the bits used in the loop. It equals the 0xf on the constructor side.

Claiming that every element is present is sound because none is optional. The descriptor is built for four elements and they are added as not optional, so a positional format has no legitimate way to leave one out. A null status is not an absent one: decodeNullableSerializableElement consumes the null marker and returns null, and the element still counts as seen. If the stream ends early, the decoder itself has to fail on the read that runs out of data.

I considered splitting the two ways of reading into helper methods that each return a finished VipData. The catch is the order of events: today endStructure comes after the loop and before the object is built. Building inside a helper would move the constructor's missing-field check ahead of endStructure, so input that is both incomplete and badly terminated could raise a different exception. Keeping both branches inline, filling the same locals and sharing the one endStructure call, avoids that.

Another option is to keep a single loop and replace the index call with a counter when the decoder is sequential. That is shorter, but it mixes two protocols in one condition and keeps a dispatch that the ordered case has no use for. Four plain reads followed by a mask assignment state the contract more clearly, and the loop stays recognisable inside the else branch.

In the ordered branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing the value read so far, which matters when vipSetList appears more than once. The unknown-index case also stays in the loop: an index other than -1 or 0 to 3 still raises UnknownFieldException. The ordered branch has no equivalent, since it never receives an index.

Reading by position makes element order a real dependency. In the loop, each value arrives with its index. In a positional stream, the three status elements are all nullable ints, so swapping two of them in one place would give wrong values with no error. The order in the static block already starts with vipSetList, levelBonusStatus and weekBonusStatus, and the comment on serialize promises index order, so nothing needs to be rearranged. I spell the dependency out in both comments so that a later reordering is not taken for a cosmetic one.

Some existing wording also stops being accurate. The header says decoding gathers values in any order, which now describes only one of two ways, and the note on the serializers local speaks only of reads in the loop. Both should cover either path. No wire format changes, because the descriptor's element names and their order are left alone.

A test should pin down both answers with a small hand-written decoder. One that returns true and throws from decodeElementIndex should yield all four values, with distinct status numbers such as 1, 2 and 3 so that a swap shows, and a second case should include a null status. One that returns false should deliver indexes in a shuffled order and give the same object, and leaving out index 1 should still end in the missing-field exception. A round trip through a positional encoder would then confirm that writing and ordered reading agree.

@@ -2,9 +2,10 @@
  * Converts VipData objects to and from kotlinx.serialization formats using one shared instance and
  * a four-element descriptor: vipSetList, then levelBonusStatus, weekBonusStatus and
  * monthBonusStatus. Element 0 uses the serializer held at VipData.serializers[0] and decodes to a
- * List. The three status elements are nullable ints. Decoding gathers values in any order with a
- * presence mask for the VipData constructor, and encoding writes all four elements every time,
- * nulls included.
+ * List. The three status elements are nullable ints. Decoding reads the elements straight through
+ * in index order when the decoder reports that it supports this, and otherwise gathers them in any
+ * order. Both ways end in a presence mask for the VipData constructor. Encoding writes all four
+ * elements every time, nulls included, in the index order that the straight read relies on.
  */
 package app.response;
 import java.util.List;
@@ -29,10 +30,17 @@
      */
     public static final VipDataSerializer instance = new VipDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all four elements set, which is 15. It has to cover every
+     * element that is added to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.VipGiftInfoResponse.VipData", instance, 4);
-        // All four elements are added as not optional.
+        // All four elements are added as not optional. The order here sets the index order, and a
+        // sequential decoder is read by that order alone. The three status elements share one
+        // type, so a mismatch with the reads or writes below would swap values without an error.
         pluginGeneratedSerialDescriptor.addElement("vipSetList", false);
         pluginGeneratedSerialDescriptor.addElement("levelBonusStatus", false);
         pluginGeneratedSerialDescriptor.addElement("weekBonusStatus", false);
@@ -52,37 +60,47 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Read once into a local so every list read in the loop uses the same array entry.
+        // Read once into a local so every list read on either path uses the same array entry.
         KSerializer[] serializers = VipData.serializers;
-        beginStructure.decodeSequentially();
         Object vipSetList = null;
         Object levelBonusStatus = null;
         Object weekBonusStatus = null;
         Object monthBonusStatus = null;
         // Bit 1 is vipSetList, 2 is levelBonusStatus, 4 is weekBonusStatus and 8 is
         // monthBonusStatus. Input with only the list and monthBonusStatus gives 1 | 8 = 9.
+        // A sequential decoder always delivers all four, so that branch sets every bit at once.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed as the previous value, which matters if
-                // vipSetList appears more than once.
-                vipSetList = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0], vipSetList);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                levelBonusStatus = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, levelBonusStatus);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                weekBonusStatus = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, weekBonusStatus);
-                mask |= 4;
-            } else if (decodeElementIndex != 3) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                monthBonusStatus = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, monthBonusStatus);
-                mask |= 8;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds the elements in index order, so no index is asked for. Each
+            // element is read exactly once and has no previous value.
+            vipSetList = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+            levelBonusStatus = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            weekBonusStatus = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            monthBonusStatus = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The value read so far is passed as the previous value, which matters if
+                    // vipSetList appears more than once.
+                    vipSetList = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0], vipSetList);
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    levelBonusStatus = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, levelBonusStatus);
+                    mask |= 2;
+                } else if (decodeElementIndex == 2) {
+                    weekBonusStatus = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, weekBonusStatus);
+                    mask |= 4;
+                } else if (decodeElementIndex != 3) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    monthBonusStatus = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, monthBonusStatus);
+                    mask |= 8;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
@@ -98,7 +116,8 @@
 
     /**
      * Writes all four elements in index order with no default check, so null values are written as
-     * nulls.
+     * nulls. The sequential branch of deserialize depends on this: a format that stores no names or
+     * indexes can only be read back if every element is there and in this order.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
